The teacher info screen repeats the same redirect to MycontextActivity for teaching states "1" and "3". The intro video's play toggle repeats the same pause-and-mute block for each flag value. Fold each pair into one path so future changes cannot drift apart. Behaviour must stay exactly the same.

In onResult, the branches for teachingState "1" and "3" are copies of each other. Each starts MycontextActivity, finishes the activity and returns. The comment above them already says both states redirect the same way, so the duplication is only textual. The click listener built by setFullsetOncLiner has the same kind of split. Both arms set the play button selection, flip the static FeatureFlags.enabled, and pause a playing video before setting its mute. They differ only in which boolean they use, and that boolean is always the new flag value or its inverse.

For the redirect, I join the two equality checks with || in one branch. I keep the following else-if for "2" as it is. A switch would also work, but it would restructure the whole chain for no gain. For the toggle, I compute the new flag value once as !FeatureFlags.enabled. The button selection becomes the inverse of that value, and setMute receives the value itself. I keep calling presenter.teacherActivity.getBinding().videoView each time rather than pulling it into a local. That matches the file's style and does not need the view's type.

The order of side effects inside onClick must stay the same: selection first, then the flag, then the null check, isPlaying, pause and setMute. With FeatureFlags.enabled false, a click today selects false, sets the flag to true and mutes a playing video. The new code gives nowEnabled true, so it selects !true = false, stores true and calls setMute(true), which is identical. With the flag true, today's code selects true, stores false and calls setMute(false). The new code gives nowEnabled false, so it selects true, stores false and calls setMute(false), which is also identical. For the redirect, "1" and "3" still start MycontextActivity and return. "2" still falls through to the header setup, and any other value does nothing.

No caller is affected, because the presenter only constructs the task and executes it. The existing comments stay true. A test should cover two things. First, states "1" and "3" both finish the activity. Second, two consecutive clicks return FeatureFlags.enabled to its starting value, with the button selection always equal to its inverse.

@@ -80,11 +80,7 @@
                     PrefStore.open("user_info").put("teachingState", teachingState);
                     // States "1" and "3" both redirect to MycontextActivity; return skips all
                     // header setup because the activity is finishing.
-                    if (teachingState.equals("1")){
-                        presenter.teacherActivity.startActivity(new Intent(presenter.teacherActivity, MycontextActivity.class));
-                        presenter.teacherActivity.finish();
-                        return;
-                    }else  if (teachingState.equals("3")){
+                    if (teachingState.equals("1") || teachingState.equals("3")){
                         presenter.teacherActivity.startActivity(new Intent(presenter.teacherActivity, MycontextActivity.class));
                         presenter.teacherActivity.finish();
                         return;
@@ -122,21 +118,12 @@
                                 public void onClick(View v) {
                                     // The flag is static, so its value outlives this screen and is
                                     // read again the next time the profile loads.
-                                    if (!FeatureFlags.enabled){
-                                        presenter.videoController.setOnplayButtonSelect(false);
-                                        FeatureFlags.enabled = true;
-                                        if (presenter.teacherActivity.getBinding().videoView !=null && presenter.teacherActivity.getBinding().videoView.isPlaying()){
-                                            presenter.teacherActivity.getBinding().videoView.pause();
-                                            presenter.teacherActivity.getBinding().videoView.setMute(true);
-                                        }
-                                    }else {
-                                        presenter.videoController.setOnplayButtonSelect(true);
-                                        FeatureFlags.enabled = false;
-                                        if (presenter.teacherActivity.getBinding().videoView !=null && presenter.teacherActivity.getBinding().videoView.isPlaying()){
-                                            presenter.teacherActivity.getBinding().videoView.pause();
-                                            presenter.teacherActivity.getBinding().videoView.setMute(false);
-                                        }
-
+                                    boolean nowEnabled = !FeatureFlags.enabled;
+                                    presenter.videoController.setOnplayButtonSelect(!nowEnabled);
+                                    FeatureFlags.enabled = nowEnabled;
+                                    if (presenter.teacherActivity.getBinding().videoView !=null && presenter.teacherActivity.getBinding().videoView.isPlaying()){
+                                        presenter.teacherActivity.getBinding().videoView.pause();
+                                        presenter.teacherActivity.getBinding().videoView.setMute(nowEnabled);
                                     }
                                 }
                             });
